Callers often need to know whether a justification reports a conflict at all, and of which kind. Today they must read the four conflict flags one by one. Any flag whose setter never ran is null and throws when unboxed, which happens for justifications that are built only from trigger facts. A null-safe way to ask "is this a conflict, and which kinds" is wanted.

The class keeps four independent conflict flags, isCstrConflict, isRestrDomConflict, isStaticDomConflict and isValueConflict, as Boolean fields. Their setters take a primitive and box it, so each field stays null until its setter runs. The field comment already warns that unboxing a flag earlier throws a NullPointerException. That is a real trap, not a theoretical one. In the program, one kind of justification is filled from a source justification and gets all four flags set. Another kind is built with only a dependency name such as a domain, instance or specialization fact type plus its trigger facts, and has no flag set at all. A caller that writes getIsCstrConflict() || getIsValueConflict() over a mixed array of these crashes on the second kind.

I want two small read-only helpers on the class. The first, getConflictKinds, returns the names of the flags that are TRUE. The second, hasConflict, says whether that list is non-empty. Both use Boolean.TRUE.equals on the fields, so null and FALSE count the same way and nothing is unboxed. For the names I use the same labels that toString already prints, isCstrConflict and so on, so a caller sees consistent text in logs and in code. The order is fixed as the fields are declared: constraint, restricted domain, static domain, value. I do not put these methods on IJustificationData. Changing the interface would force every implementation elsewhere to follow, and this class is where the flags actually live.

I build the result in a four-slot String array and trim it with Arrays.copyOf, because Arrays is already imported. That keeps the change to the field comment and one block of methods, with no new imports. The methods add no fields, so the serialized form and serialVersionUID stay as they are. The getters still return the raw Boolean values, null included, so existing callers get exactly what they get today. The field comment must be amended, because its warning about unboxing would otherwise suggest there is no safe way to read the flags.

Edge cases: a fresh object gives an empty array and hasConflict false. Setting a flag to false gives the same result as never setting it. Several TRUE flags all show up, which matches the comment that nothing forbids that. isUserOwned is not a conflict flag and is never listed.

Examples. If setIsCstrConflict(true), setIsValueConflict(true) and the other two setters run with false, getConflictKinds gives {"isCstrConflict", "isValueConflict"} and hasConflict gives true. For a justification that only had setDependencyName and setTriggerFacts called, unboxing the flags today throws a NullPointerException. Under the new lines, getConflictKinds gives an empty array and hasConflict gives false. A test should pin down these two cases, the order for all four flags being TRUE, and the fact that the plain getters still return null when unset.

@@ -30,7 +30,8 @@
 	 * The four conflict flags are independent: nothing here stops several from being TRUE at once
 	 * or requires any of them to be set. Like isUserOwned, each is null until its setter runs,
 	 * because the setters take a primitive and box it. Unboxing a flag earlier throws a
-	 * NullPointerException.
+	 * NullPointerException. hasConflict and getConflictKinds read the flags without unboxing and
+	 * treat an unset flag like FALSE.
 	 */
 	private Boolean isCstrConflict;
 	private Boolean isRestrDomConflict;
@@ -122,6 +123,37 @@
 		this.isValueConflict = Boolean.valueOf(isValueConflict);
 	}
 
+	/**
+	 * Tells whether any of the four conflict flags is TRUE. A flag whose setter has not run counts
+	 * as false, so this never throws for a partly filled justification.
+	 */
+	public boolean hasConflict() {
+		return getConflictKinds().length > 0;
+	}
+
+	/**
+	 * Names the conflict flags that are TRUE, in the order constraint, restricted domain, static
+	 * domain, value, using the same names as toString. Unset and FALSE flags are left out, so a
+	 * justification without any conflict gives an empty array.
+	 */
+	public String[] getConflictKinds() {
+		String[] kinds = new String[4];
+		int count = 0;
+		if (Boolean.TRUE.equals(isCstrConflict)) {
+			kinds[count++] = "isCstrConflict";
+		}
+		if (Boolean.TRUE.equals(isRestrDomConflict)) {
+			kinds[count++] = "isRestrDomConflict";
+		}
+		if (Boolean.TRUE.equals(isStaticDomConflict)) {
+			kinds[count++] = "isStaticDomConflict";
+		}
+		if (Boolean.TRUE.equals(isValueConflict)) {
+			kinds[count++] = "isValueConflict";
+		}
+		return Arrays.copyOf(kinds, count);
+	}
+
 	@Override
 	public Boolean getIsUserOwned() {
 		return isUserOwned;
